The battery reserve can only be chosen by dragging a slider that runs from 3 to 100 percent. On a phone, one percent is a very short stretch of track, so landing on an agreed number takes several tries, and nothing on the screen shows where the range ends. Installers need to move the reserve by exactly 1 or 10 whole percent in either direction with a tap, never past the limits, and see both limits under the slider. A step that cannot go further should look and act unavailable. Screen readers should hear the current percent on each step. Dragging stays as it is.

The present slider has a single way in. Its `onValueChange` passes every drag position to `onChange` as a Double, and `valueRange` is `3f..100f`, so 97 percentage points share the width of the track. If the track is about 300 dp wide, one percent is roughly 3 dp, which is less than the wobble of a fingertip. Installers usually come with a number in mind, so a control that only offers approximate positions is a poor fit for this screen.

The second weakness is that the limits stay hidden. The title shows the current percent, but nothing under the slider says that the lowest reserve is 3 and not 0. Somebody who drags fully to the left sees "3%" and has to conclude that this is the floor. Once there are buttons that stop working at a limit, that gap matters more, because a greyed-out button needs a visible reason.

I want to add a row of four step buttons below the slider, for minus 10, minus 1, plus 1 and plus 10. One percent gives the exactness, and ten percent keeps the number of taps reasonable across a range this wide. Above that row I put two small labels with the ends of the range, formatted from `valueRange` itself. The labels and the buttons therefore follow the same bounds as the slider if those bounds ever change.

Rounding dragged values to whole percents would be a smaller change, but I decide against it. It would not make the finger any more precise, and it would change what goes out through `seek` for every drag. It could also interact badly with how the slider component tracks a drag when the value it gets back differs from the one it just reported. I would have to check that component first, so the drag path keeps sending exactly what it sends today.

The other tempting route is to write the new value into `sliderStep` at once and show it before the caller answers. The comments here are explicit that the slider keeps no value of its own and that the thumb waits for a new `initialValue`. If the buttons broke that rule, the screen could show 44 while the state behind it still holds 43, and the continue button would then probably save something other than what is displayed. The step buttons therefore only call `onChange`, just as a drag does, and wait for the state.

That choice has one cost. Each button computes its target from the value of the last composition, so two taps that both land before a new state arrives send the same target, and one of them has no effect. A drag already depends on the state coming back promptly, so I expect this to be rare in practice. I prefer it to a second source of truth.

The starting point of a step needs care, because a drag can leave a fractional reserve. Take 42.6: the title shows "43%" and the save description uses 43 as well. Today the only way from there to 44 is another drag, which may end at 43.8 or 44.3. With the new `calroNorReserveAfterStep`, the value is rounded first, so plus 1 gives 44, minus 1 gives 42, and minus 10 gives 33. Adding the step to the raw value would send 43.6, which displays as "44%" but never becomes a whole number however often the button is tapped.

At the limits the target is clamped into the range. From 98, plus 10 gives 100 rather than 108 or nothing, which is what somebody heading for a full reserve expects. From 3, minus 1 is clamped back to 3, which is no movement, so the function returns null and the button is disabled. A value such as 99.6 rounds to 100, so both plus buttons are disabled there, in agreement with the title.

Clamping alone would be wrong for a reserve that arrives from outside the range. If the state reports 1 percent, minus 1 leads to 0, which the clamp turns into 3, so a minus button would raise the reserve. The function therefore accepts a target only when it lies in the direction of the step. For a reported 1 percent both minus buttons are disabled, while plus 1 goes to 3, the nearest permitted value.

For the buttons themselves I considered the `Chip` component imported in this file. I have no established way to disable it from here, and four more buttons in the primary style would compete with the continue button. A bordered `Box` with `clickable` gives a real disabled state, which takes no taps and is also reported to accessibility services. I add a reduced alpha so that the state can be seen, and a minimum height of 48 dp so that the button is easy to hit.

A title such as "+1%" says what a tap does, but a TalkBack user who has just tapped it also needs to learn the result without moving focus up to the title. I therefore give each button a `stateDescription` that holds the same percent text as the title. To avoid writing the format expression twice, I move it into a local `reserveTitle`, and the text the title displays stays the same. None of this needs a new string resource, because the labels consist only of a sign, digits and the percent character. The title's percent is already built with `String.format`, and I use the same function for the new labels so that digits follow the locale consistently.

Several comments need attention. Two of those beside the slider point to line numbers, and the comment on the back handler does so too. The new code shifts those lines, so I refer to the title, to `sliderStep` and to `CalroNorReserveTopBar` by name instead. The header comment says that each drag goes out through `seek`, and it now has to mention the taps as well. The comment above the save description places that text below the slider, whereas it will sit below the step buttons.

The signature of `CalroNorReserveSlider` does not need to change, since the buttons report through the `onChange` it already receives. The actions interface does not need a new member either: a step is just another requested reserve. Whatever handles `seek` receives a whole number as a Double, which is a value a drag could have produced too.

Tests should pin `calroNorReserveAfterStep` first, because it is a plain function: 42.6 with plus 1 gives 44, 98 with plus 10 gives 100, 3 with minus 1 gives null, and 1 with minus 1 gives null while 1 with plus 1 gives 3. A Compose test can then find the buttons by their test tags and check that a tap at 43 on the plus 1 button calls `onChange` once with 44.0. It should also check that the title still shows "43%" until a new `initialValue` is passed in. Finally, at 100 both plus buttons should be reported as disabled, and a tap on them should not call `onChange`.

@@ -4,8 +4,10 @@
  * CalroNorReserveRetryActions for the error sheet. CalroNorReserveScreen wraps everything in a
  * ScreenContainer that holds the top bar, an optional bottom button, an optional retry sheet and
  * the scrolling content. The content state picks what appears: nothing, a loading view, or the
- * reserve slider with its texts. The slider keeps no value of its own. Each drag goes out through
- * seek, and the thumb only moves when a new reserveInPercent arrives in a later state.
+ * reserve slider with its texts, its limits and a row of step buttons for exact changes. Neither
+ * the slider nor the buttons keep a value of their own. Each drag and each tap on a step button
+ * goes out through seek, and the thumb only moves when a new reserveInPercent arrives in a later
+ * state.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.backup.battery
 
@@ -19,20 +21,33 @@
 import app.ui.theme.LocalTextStyles
 import app.ui.formatEnergy
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import configsheet.RetrySheet
 import de.telnevio.installer.R
 import installer.ui.LoadingContent
@@ -45,6 +60,15 @@
 import backup.battery.reserve.ContentState
 import kotlin.math.roundToInt
 
+// Offsets of the step buttons under the slider, in whole percent and in display order.
+private val ReserveSteps = listOf(-10, -1, 1, 10)
+
+// Smallest height of a step button, so that it stays easy to hit.
+private val ReserveStepMinHeight = 48.dp
+
+// Opacity of a step button that cannot move the reserve any further.
+private const val RESERVE_STEP_DISABLED_ALPHA = 0.4f
+
 @Composable
 fun CalroNorReserveScreen(
     uiState: CalroNorReserveUiState,
@@ -52,7 +76,7 @@
     sheetClickListener: CalroNorReserveRetryActions
 ) {
     // Always enabled, so the system back gesture never leaves on its own. It calls play, the same
-    // handler the top bar's navigation icon uses at 204.
+    // handler CalroNorReserveTopBar gives to its navigation icon.
     BackHandler(enabled = true, onBack = { contentClickListener.play() })
     // The continue button is given only in the Data state, so Empty and InitLoading show no bottom
     // button. Hiding the sheet calls halt.
@@ -108,7 +132,7 @@
                 .testTag(tag = "battery_backup_reserve.description_text")
         )
         // Empty shows only the headline and description. InitLoading adds a loading view below
-        // them, and Data adds the slider.
+        // them, and Data adds the slider with its limits and step buttons.
         when (uiState.contentState) {
             is ContentState.Empty -> {
             }
@@ -166,10 +190,14 @@
 ) {
     // Keyed on the incoming value so the slider follows every new reserve from the state.
     val sliderStep = remember(initialValue) { mutableDoubleStateOf(initialValue) }
-    // The title at 167 divides by endInclusive and multiplies by 100. With an upper bound of 100
-    // the shown percent equals the slider value, so a value of 42 shows "42%". Changing this bound
-    // changes that text.
+    // The title divides by endInclusive and multiplies by 100. With an upper bound of 100 the shown
+    // percent equals the slider value, so a value of 42 shows "42%". Changing this bound changes
+    // that text. The limit labels and the step buttons take their bounds from this range too.
     val valueRange = 3f..100f
+    // "%.0f" drops the decimals, so a value of 42.6 is shown as "43%". The step buttons announce
+    // the same text to screen readers.
+    val reserveTitle =
+        String.format("%.0f", sliderStep.doubleValue / valueRange.endInclusive * 100) + "%"
     // Rounds to a whole number for the save description, so 42.6 becomes 43.
     val reserveValueText = stringResource(
         R.string.battery_storage_backup_reserve_value,
@@ -191,15 +219,14 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.smallSpacing)
         ) {
-            // "%.0f" drops the decimals, so a value of 42.6 is shown as "43%".
             AppText(
-                text = String.format("%.0f", sliderStep.doubleValue / valueRange.endInclusive * 100) + "%",
+                text = reserveTitle,
                 style = LocalTextStyles.current.styleCaptionPrimary,
                 modifier = Modifier.testTag(tag = "battery_backup_reserve.slider.title")
             )
             // onValueChange does not write sliderStep. The thumb stays where it is until the
-            // caller's state sends back a new initialValue, and the remember key at 147 then
-            // resets it.
+            // caller's state sends back a new initialValue, and the remember key of sliderStep
+            // then resets it. The step buttons wait for the state in the same way.
             Slider(
                 value = sliderStep.doubleValue.toFloat(),
                 onValueChange = { onChange(it.toDouble()) },
@@ -207,11 +234,18 @@
                     .testTag(tag = "battery_backup_reserve.slider"),
                 valueRange = valueRange,
             )
+            CalroNorReserveLimits(valueRange)
+            CalroNorReserveStepButtons(
+                currentValue = sliderStep.doubleValue,
+                currentText = reserveTitle,
+                valueRange = valueRange,
+                onChange = onChange
+            )
         }
     }
     // Sits outside the slider's inner Column, so it is placed by whatever layout calls this
-    // composable, below the slider. It joins the rounded percent text and the energy text into one
-    // sentence.
+    // composable, below the step buttons. It joins the rounded percent text and the energy text
+    // into one sentence.
     AppText(
         text = stringResource(
             R.string.battery_storage_backup_save_description,
@@ -231,6 +265,101 @@
 }
 
 @Composable
+internal fun CalroNorReserveLimits(
+    valueRange: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier
+) {
+    // One label under each end of the track, so that a disabled step button explains itself.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        AppText(
+            text = String.format("%.0f", valueRange.start) + "%",
+            style = LocalTextStyles.current.styleBodySecondary,
+            modifier = Modifier.testTag(tag = "battery_backup_reserve.slider.min_label")
+        )
+        AppText(
+            text = String.format("%.0f", valueRange.endInclusive) + "%",
+            style = LocalTextStyles.current.styleBodySecondary,
+            modifier = Modifier.testTag(tag = "battery_backup_reserve.slider.max_label")
+        )
+    }
+}
+
+// Returns the whole percent that a step leads to, or null if the step cannot move the reserve in
+// its own direction. It starts from the rounded value, so 42.6 with a step of 1 gives 44.
+internal fun calroNorReserveAfterStep(
+    currentValue: Double,
+    step: Int,
+    valueRange: ClosedFloatingPointRange<Float>
+): Int? {
+    val current = currentValue.roundToInt()
+    val target = (current + step).coerceIn(
+        valueRange.start.roundToInt(),
+        valueRange.endInclusive.roundToInt()
+    )
+    // A reserve below the range would otherwise be raised to the lower limit by a negative step.
+    val followsStep = if (step > 0) target > current else target < current
+    return if (followsStep) target else null
+}
+
+@Composable
+internal fun CalroNorReserveStepButtons(
+    currentValue: Double,
+    currentText: String,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onChange: (Double) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.smallSpacing)
+    ) {
+        ReserveSteps.forEach { step ->
+            val target = calroNorReserveAfterStep(currentValue, step, valueRange)
+            // "%+d" always writes the sign, so the titles read "-10%", "-1%", "+1%" and "+10%".
+            CalroNorReserveStepButton(
+                title = String.format("%+d%%", step),
+                currentText = currentText,
+                enabled = target != null,
+                onClick = { target?.let { onChange(it.toDouble()) } },
+                modifier = Modifier.weight(1f)
+                    .testTag(tag = "battery_backup_reserve.slider.step_$step")
+            )
+        }
+    }
+}
+
+@Composable
+internal fun CalroNorReserveStepButton(
+    title: String,
+    currentText: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(LocalDimensions.current.cornerRadius)
+    // The state description lets a screen reader announce the current percent on the button.
+    Box(
+        modifier = modifier
+            .heightIn(min = ReserveStepMinHeight)
+            .alpha(if (enabled) 1f else RESERVE_STEP_DISABLED_ALPHA)
+            .clip(shape)
+            .border(1.dp, LocalAppColors.current.textSecondary, shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { stateDescription = currentText },
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = title,
+            style = LocalTextStyles.current.styleBodyPrimary,
+            modifier = Modifier
+        )
+    }
+}
+
+@Composable
 internal fun CalroNorReserveTopBar(
     contentClickListener: CalroNorReserveActions,
     modifier: Modifier = Modifier
